If the crash handler's own reporting work throws while an uncaught exception is being processed, the previously installed handler never receives the original crash. It should always receive it, even then. The reporting failure should stay available as a suppressed exception on the original throwable.

uncaughtException does its own work first: it calls k_2.i(throwable) and, if that is true, b_2.c and then the CrashReport call chain ending in g(). Only after that does it reach previousHandler. Nothing guards these calls, so anything thrown by any of them leaves the method before the throwable is passed on. Reporting runs in a process that has just failed, possibly short of memory or disk space, so a second failure here is plausible. The JVM ignores exceptions that escape an uncaught-exception handler, so the original crash is lost silently. On Android the previous handler is probably the one that ends the process, which would leave the app hanging.

Take an IllegalStateException for which k_2.i returns true, while b_2.c throws a NullPointerException. At present the NullPointerException escapes and previousHandler is never called. With the new code, previousHandler is called once with the same IllegalStateException, whose suppressed array holds the NullPointerException. For a throwable where k_2.i returns false, previousHandler gets it with nothing added, both now and afterwards.

A bare try/finally would restore the hand-over, but the secondary failure would still vanish, because the JVM discards it. Swallowing it in a catch has the same drawback. Attaching it with addSuppressed lets whatever prints the crash show both problems. I still put the hand-over in finally, so that it happens even if addSuppressed itself fails, for instance when memory is exhausted. I catch Throwable rather than Exception because an OutOfMemoryError or a linkage error is just as able to break the reporting work.

If the reporting code rethrows the very throwable it was given, Kotlin's addSuppressed ignores self-suppression, so that case needs no extra check. A null previousHandler is still skipped by the safe call. The comment at the top of the file describes the hand-over, so it should state the new guarantee too. A test should pin down that the previous handler is called exactly once with the original thread and throwable when reporting throws, and that the failure appears in its suppressed array.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler. For throwables that pass a check, it runs
- * further handling, then hands the throwable on to whichever default handler existed before it. It
+ * further handling, then hands the throwable on to whichever default handler existed before it, even
+ * when that further handling fails; the failure is then attached to the throwable as suppressed. It
  * also sends pending crash reports: the valid ones are sorted, at most five go out as one JSON
  * array, and after a successful response each sent report is acted on.
  */
@@ -17,11 +18,18 @@
     Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        if (k_2.i(throwable)) {
-            b_2.c(throwable)
-            f7.c_2.a_2.b(throwable, f7.c_2.c_3.CrashReport).g()
+        try {
+            if (k_2.i(throwable)) {
+                b_2.c(throwable)
+                f7.c_2.a_2.b(throwable, f7.c_2.c_3.CrashReport).g()
+            }
+        } catch (reportingFailure: Throwable) {
+            // Kept on the original crash, since the JVM ignores anything thrown from here.
+            throwable.addSuppressed(reportingFailure)
+        } finally {
+            // The earlier handler must see the crash even when reporting it failed.
+            previousHandler?.uncaughtException(thread, throwable)
         }
-        previousHandler?.uncaughtException(thread, throwable)
     }
 
     companion object {
